This Single wrapper tells its callback when a subscription starts, but nobody is told when the downstream walks away before a result arrives. Whatever the callback set up, such as a progress indicator or a registration of the upstream Disposable, then has no matching moment to be undone. Let callers optionally supply a second callback at construction that runs when the downstream disposes early. It should run at most once per subscription, not after a success or error came first, and its failure must not stop the upstream from being disposed. Existing two-argument construction must behave exactly as it does now.

The wrapper handles only the opening of a subscription. In OnSubscribeObserver.onSubscribe the consumer gets the upstream Disposable, and if it returns normally the very same Disposable goes straight to the downstream. From then on, a dispose from downstream travels directly to the source and this observer never hears of it. Success and error do pass through, so the one ending that stays invisible here is cancellation. A consumer that starts something has no counterpart for that case.

To see the cancellation, the observer has to stand between the downstream and the upstream. So it becomes a Disposable itself, remembers the upstream, and hands itself down. I could instead wrap the Disposable before giving it to the consumer, but the consumer is promised the upstream one, and a callback that disposes it is acting on its own behalf, not reporting that the downstream left. I keep that hand-over untouched, which means a direct dispose by the consumer does not trigger the new callback. The header wording ties the callback to the downstream for this reason.

Compatibility settles how the option is expressed. The two-argument constructor stays and delegates with a null Action, and a null Action means that the downstream receives the upstream Disposable itself, as today. Using an empty action and always interposing would be slightly shorter, but then every present user would get a different object in onSubscribe. The branch is cheap and leaves that path alone, apart from one small holder object per subscription.

The callback must run at most once, and a dispose may come from another thread while the source is delivering. A plain boolean such as hasError is not enough for that, since it is written during onSubscribe and is not meant to arbitrate between threads. I put the Action in an AtomicReference owned by the observer. Dispose takes it with getAndSet(null), while onSuccess and onError clear it before calling the downstream. Whoever gets there first decides, and a second dispose finds null. No separate finished flag is needed. The holder has to live in the observer rather than in the Single, because each subscriber needs its own pending callback.

Order inside dispose matters too. I take the Action first, then dispose the upstream, then run the Action. Taking it first means that a source which signals in response to being disposed cannot cancel the notification. Disposing before running means that a throwing callback, even one throwing a fatal error that throwIfFatal rethrows, cannot leave the source working. A non-fatal exception goes to RxJavaPlugins.onError, which is where this observer already sends errors it cannot deliver; the downstream has just given up and should not receive one.

Take a source that never emits, a consumer that sets a counter to 1, and a downstream that disposes twice. At present the counter goes to 1 and stays there, because both dispose calls go to the source and nothing here runs. With a second callback that subtracts 1, the first dispose stops the upstream and brings the counter to 0. The second forwards another dispose to the upstream, finds no Action, and leaves the counter at 0.

Now take a source that emits 5, with the downstream disposing inside its own onSuccess. At present the downstream receives 5 and the dispose goes to the source. Afterwards the downstream still receives 5, but the holder was emptied just before delivery, so the dispose is forwarded and the counter is not touched. That is the wanted result: the subscription ended with a value, not by cancellation.

Two further cases need care. If the consumer throws, the downstream gets an empty Disposable and the error, never this observer, so the dispose callback does not run; the downstream had nothing to abandon. If the downstream disposes from within its onSubscribe, the upstream field must already be set, so it is assigned before the hand-over. A success or error that arrives after a dispose is still passed on, just as it is now when a source does not stop in time. I do not want to alter delivery as a side effect of adding a notification.

Tests should pin down that the two-argument form gives the downstream the identical upstream Disposable, and that the callback runs once for repeated disposal, with the upstream already disposed when it does. They should also check that it does not run after a success, after an error, or when the consumer throws, and that an exception from it reaches RxJavaPlugins while the upstream is disposed. A dispose from within onSubscribe and two subscribers to one instance, each counted separately, complete the set.

@@ -3,6 +3,10 @@
  * does. If the callback throws, the upstream is disposed and the downstream gets an error instead.
  * Any later success from the source is then dropped, and any later error is handed to
  * RxJavaPlugins.
+ *
+ * An optional Action runs when the downstream disposes before the source has finished. It runs at
+ * most once per subscription, after the upstream has been disposed, and not when a success or an
+ * error came first. If it throws, the exception is handed to RxJavaPlugins.
  */
 package unnamed;
 
@@ -12,34 +16,47 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOnDelegate<T> extends Single<T> {
     final SingleSource<T> source;
     final Consumer<? super Disposable> onSubscribe;
+    // Null when no dispose callback is wanted.
+    final Action onDispose;
 
 
     public SingleSubscribeOnDelegate(SingleSource<T> source, Consumer<? super Disposable> onSubscribe) {
+        this(source, onSubscribe, null);
+    }
+
+    public SingleSubscribeOnDelegate(SingleSource<T> source, Consumer<? super Disposable> onSubscribe, Action onDispose) {
         this.source = source;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        // Each subscriber gets its own OnSubscribeObserver, so the hasError flag is per
-        // subscription.
-        this.source.subscribe(new OnSubscribeObserver<>(observer, this.onSubscribe));
+        // Each subscriber gets its own OnSubscribeObserver, so the hasError flag and the pending
+        // dispose callback are per subscription.
+        this.source.subscribe(new OnSubscribeObserver<>(observer, this.onSubscribe, this.onDispose));
     }
 
-    static final class OnSubscribeObserver<T> implements SingleObserver<T> {
+    static final class OnSubscribeObserver<T> implements SingleObserver<T>, Disposable {
         boolean hasError;
+        Disposable upstream;
         final SingleObserver<? super T> downstream;
         final Consumer<? super Disposable> onSubscribe;
+        // Emptied by whichever comes first: a dispose from downstream, a success or an error.
+        final AtomicReference<Action> onDispose;
 
-        OnSubscribeObserver(SingleObserver<? super T> downstream, Consumer<? super Disposable> onSubscribe) {
+        OnSubscribeObserver(SingleObserver<? super T> downstream, Consumer<? super Disposable> onSubscribe, Action onDispose) {
             this.downstream = downstream;
             this.onSubscribe = onSubscribe;
+            this.onDispose = new AtomicReference<>(onDispose);
         }
 
         @Override
@@ -59,12 +76,19 @@
                 EmptyDisposable.error(th, this.downstream);
                 return;
             }
-            this.downstream.onSubscribe(disposable);
+            if (this.onDispose.get() == null) {
+                this.downstream.onSubscribe(disposable);
+            } else {
+                // Stored first, because the downstream may dispose from within its onSubscribe.
+                this.upstream = disposable;
+                this.downstream.onSubscribe(this);
+            }
         }
 
         @Override
         public final void onSuccess(T t) {
             if (!this.hasError) {
+                this.onDispose.set(null);
                 this.downstream.onSuccess(t);
             }
         }
@@ -74,8 +98,30 @@
             if (this.hasError) {
                 RxJavaPlugins.onError(th);
             } else {
+                this.onDispose.set(null);
                 this.downstream.onError(th);
             }
+        }
+
+        @Override
+        public final void dispose() {
+            // Taken before disposing, so a signal emitted during disposal cannot cancel the
+            // callback, and a second dispose finds nothing left to run.
+            Action action = this.onDispose.getAndSet(null);
+            this.upstream.dispose();
+            if (action != null) {
+                try {
+                    action.run();
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    RxJavaPlugins.onError(th);
+                }
+            }
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return this.upstream.isDisposed();
         }
     }
 
